DropEditText does simple things in a roundabout way. The constructor reads its four attributes by bare numeric indices, so nothing says which index is the hint and which is the arrow. The arrow click handler builds, sizes and toggles the popup in one nested block. The item click handler checks for a missing listener twice around the text write. setAdapter uses a full if/else just to pick one visibility. The class should read plainly. Behaviour must stay exactly the same: attribute defaults, popup sizing and toggling, callback order, caret placement and arrow hiding.

The constructor calls getString(2), getResourceId(0, …), getDimensionPixelOffset(1, …) and getDrawable(3). The order of those calls has nothing to do with the index order. A reader has to keep in mind that 0 is the arrow image, 1 the arrow width, 2 the hint and 3 the list background. The arrow width fallback also carries a bare 48.0F, which the comment above it spells out again in words. I want named private constants for the four indices and one for the default width in dp. Then each read says what it fetches and the comment can point at the name. The values stay 0, 1, 2, 3 and 48.0F, so every styled layout resolves to the same numbers.

I prefer private constants to the generated styleable index fields. The current lines only use R.styleable.DropEditText itself, and I don't want to depend on field names I would have to guess. The constants are private and change no caller.

onClick currently mixes three jobs inside one `if (v == arrowView)`. It lazily builds the PopupWindow, computes its width from popupWidth, the measured width and popupWidthDelta, and then shows or dismisses. I split this into two private steps. One returns the popup and builds it on first use. The other shows it or dismisses it depending on isShowing. onClick then only checks that the click came from the arrow and delegates.

The long comment about width and height being fixed at first build moves onto the building step, because that is where it is true. It still holds word for word. With popupWidth 0, a measured width of 600 and a delta of -20, the build assigns 580 to popupWidth, just as the inline code did. The assignment still writes the field, not a local, and the built popup is kept, so a second build could never happen and later setter calls stay without effect. I keep that deliberately. Making the setters live would be a behaviour change, and the field comment on popupYOffset ("unlike the width and height, which are read once") would become false.

Toggling keeps the same expressions. It calls showAsDropDown(this, popupXOffset, popupYOffset) when the popup is not showing and dismiss() otherwise. The offsets are still read on every show. Focusable and the transparent ColorDrawable(0) background are set once at build, as before.

onItemClick has the clearest duplication. There is `if (listener != null)` before onBeforeItemSelected and again before onItemSelected. Both exist only because no listener may be set. I remove the branching at its source: the listener field starts as a shared do-nothing implementation of ItemSelectListener. setOnItemClickListener keeps its signature but maps null to that same do-nothing instance. The field is then never null, and onItemClick calls both methods unconditionally.

I considered keeping the checks and moving them into a small notify helper. But that only moves two identical branches somewhere else. The null-object default removes them entirely, and this interface is small enough that the no-op costs two empty methods. The no-op instance can be static because it holds no state. An anonymous class is fine in a static field initializer even though the interface is declared further down in the same class.

Callback order must not move. Today the sequence is: onBeforeItemSelected with the old text still in the field, setText(item), setSelection(item.length()), onItemSelected, then popup.dismiss(). The new body keeps exactly that sequence. I rename arg0 to arg3 to parent, view, position and id, since the names are free to change. I still read the item through listView.getAdapter() rather than parent. parent is the same list, but keeping listView avoids any doubt about header wrapping. The comment that the popup exists because the list only gets clicks while shown stays accurate, so popup.dismiss() keeps its unguarded call.

Take an item "admin" picked at position 0 with the login screen's ClearPwdOnItemSelect installed. Before and after, onBeforeItemSelected("admin") runs first and the field becomes "admin". The caret lands at 5, then onItemSelected("admin") runs and the popup closes. With no listener ever set, both callbacks were skipped before and now hit empty methods, so the user sees the same result. Calling setOnItemClickListener(null) after setting a real listener used to clear it, and now it installs the no-op, which has the same effect.

setAdapter switches arrowView between GONE and VISIBLE on adapter.getCount() == 0 with a full if/else. A single setVisibility with a conditional expression says the same thing. An empty adapter still hides the arrow, and one with three names shows it. The method still dereferences adapter immediately, so a null adapter still fails as before. I don't add a guard, because that is not what this change is about.

I leave onFinishInflate alone. Its background branch picks between a styled drawable and a resource id through two different setter calls, which is not duplication I can fold without changing how the drawable is loaded. DropAdapter is also left untouched. Its recycling and null-list handling are already as simple as they get.

Callers keep working unchanged. The login screen calls setPopupXOffset, setAdapter, setText, getText and setOnItemClickListener. All keep their signatures and effects, and the listener it passes is non-null, so the null mapping never triggers there.

A test should pin the things that are easy to break during this restructuring. It should check callback order against field contents: the old text is visible in onBeforeItemSelected and the new text with the caret at its length is visible in onItemSelected. It should check that an item click with no listener, and after setOnItemClickListener(null), still writes the text without throwing. It should check that the first arrow click sizes the popup to measured width plus delta when no width was set, and that a setPopupWidth after that first click has no effect. A second arrow click should dismiss the popup. An adapter built from an empty list should leave the arrow GONE, and a layout without the width attribute should give the arrow DensityUtil.dp2px(context, 48.0F) pixels.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class DropEditText extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Indices of the attributes read from R.styleable.DropEditText. */
+    private static final int ATTR_ARROW = 0;
+    private static final int ATTR_ARROW_WIDTH = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_LIST_BACKGROUND = 3;
+    private static final float DEFAULT_ARROW_WIDTH_DP = 48.0F;
+
     private Context context;
     private EditText editText;
     private ImageView arrowView;
@@ -55,7 +62,18 @@
     private int popupYOffset = 8;
     private Drawable listBackground;
 
-    private ItemSelectListener listener;
+    /** Used while no listener is set, so selection never has to check for null. */
+    private static final ItemSelectListener NO_OP_LISTENER = new ItemSelectListener() {
+        @Override
+        public void onItemSelected(String item) {
+        }
+
+        @Override
+        public void onBeforeItemSelected(String item) {
+        }
+    };
+
+    private ItemSelectListener listener = NO_OP_LISTENER;
 
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,12 +84,13 @@
         this.context = context;
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.DropEditText, defStyle, 0);
         if(styledAttrs != null){
-            hint = styledAttrs.getString(2);
-            arrowRes = styledAttrs.getResourceId(0, R.drawable.drop_edit_text_arrow);
-            // Without the attribute, the arrow width falls back to 48 dp converted to pixels by
-            // DensityUtil.
-            arrowWidth = styledAttrs.getDimensionPixelOffset(1, DensityUtil.dp2px(context, 48.0F));
-            listBackground = styledAttrs.getDrawable(3);
+            hint = styledAttrs.getString(ATTR_HINT);
+            arrowRes = styledAttrs.getResourceId(ATTR_ARROW, R.drawable.drop_edit_text_arrow);
+            // Without the attribute, the arrow width falls back to DEFAULT_ARROW_WIDTH_DP converted
+            // to pixels by DensityUtil.
+            arrowWidth = styledAttrs.getDimensionPixelOffset(ATTR_ARROW_WIDTH,
+                    DensityUtil.dp2px(context, DEFAULT_ARROW_WIDTH_DP));
+            listBackground = styledAttrs.getDrawable(ATTR_LIST_BACKGROUND);
             styledAttrs.recycle();
         }
         LayoutInflater.from(context).inflate(R.layout.drop_edit_text, this);
@@ -83,24 +102,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v == arrowView) {
-            if (popup == null) {
-                // Width and height are fixed when the popup is first built: with popupWidth 0, a
-                // measured width of 600 and a delta of -20 give 580. Later setPopupWidth,
-                // setPopupWidthDelta or setPopupHeight calls no longer change it.
-                if (popupWidth == 0)
-                    popupWidth = getMeasuredWidth() + popupWidthDelta;
-                popup = new PopupWindow(listView, popupWidth, popupHeight);
-                // Focusable so the popup list takes focus for input, and the transparent
-                // background lets the list's own background show.
-                popup.setFocusable(true);
-                popup.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            if (!popup.isShowing())
-                popup.showAsDropDown(this, popupXOffset, popupYOffset);
-            else
-                popup.dismiss();
-        }
+        if (v == arrowView)
+            togglePopup();
+    }
+
+    private void togglePopup() {
+        PopupWindow window = obtainPopup();
+        if (!window.isShowing())
+            window.showAsDropDown(this, popupXOffset, popupYOffset);
+        else
+            window.dismiss();
+    }
+
+    /**
+     * Returns the popup, building it on first use. Width and height are fixed at that moment: with
+     * popupWidth 0, a measured width of 600 and a delta of -20 give 580. Later setPopupWidth,
+     * setPopupWidthDelta or setPopupHeight calls no longer change it.
+     */
+    private PopupWindow obtainPopup() {
+        if (popup == null) {
+            if (popupWidth == 0)
+                popupWidth = getMeasuredWidth() + popupWidthDelta;
+            popup = new PopupWindow(listView, popupWidth, popupHeight);
+            // Focusable so the popup list takes focus for input, and the transparent
+            // background lets the list's own background show.
+            popup.setFocusable(true);
+            popup.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return popup;
     }
 
     @Override
@@ -134,15 +163,11 @@
         listView.setAdapter(adapter);
         // An empty adapter hides the arrow so the popup cannot be opened; the adapter must not be
         // null.
-        if(adapter.getCount() == 0){
-            arrowView.setVisibility(View.GONE);
-        }else{
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        arrowView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnItemClickListener(ItemSelectListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setPopupWidth(int width) {
@@ -166,16 +191,15 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter must return String items. The before-callback runs while the field still
         // holds the old text, and the caret is moved to the end before the after-callback.
-        String item = (String) listView.getAdapter().getItem(arg2);
-        if (listener != null)
-            listener.onBeforeItemSelected(item);
+        // Without a listener both callbacks go to the no-op listener.
+        String item = (String) listView.getAdapter().getItem(position);
+        listener.onBeforeItemSelected(item);
         editText.setText(item);
         editText.setSelection(item.length());
-        if (listener != null)
-            listener.onItemSelected(item);
+        listener.onItemSelected(item);
         // The popup exists here because the list only receives clicks while it is shown in the
         // popup.
         popup.dismiss();
